The feedback screen asks people to confirm a new training stage without saying which weight is about to be submitted. The dialog has only a title and an OK button, so a slip on the scale, or a default nobody picked, goes through unnoticed. The confirmation should state the weight and how it compares with the profile weight, say when the profile has none, call out a difference of 5 kg or more, and offer a button for going back to choose again. OK must submit exactly the weight stated. The on-screen weight should always carry its kg unit, including when the page opens.

The confirm step is where this screen commits something, and it is the step that says least. `showCompleteDialog` builds a dialog with a congratulating title and one button, "OK", whose handler passes `String.valueOf(weight)` to `onFeedback`. Nothing in the dialog mentions a weight, so the user agrees to a number they can check only by remembering the label on the page behind it.

The number can be wrong in two ordinary ways. The scale is a horizontal scroller, so a small flick can leave it a few steps off. And when the profile has no usable weight, `setDefaultWeightBySex` puts in 65 kg or 55 kg; a user who never touches the scale then submits a figure they did not choose. Both cases look the same in the present dialog.

The label adds to the confusion. On opening with a stored weight it reads `String.valueOf(weight)`, with a sex-based default it reads the result of an integer division, and only after a scroll does it gain " kg". The same 65 kg therefore appears as "65" from the default and as "65.0 kg" after sliding away and back. If the dialog is going to quote a weight, the page and the dialog should write it the same way.

To say anything about a difference I need to keep the profile value. At present `findViews` parses it straight into `weight`, and the first scroll overwrites it, so by the time the dialog opens the starting point is gone. I add a `profileWeight` field that is set only when the stored value is above zero. Zero then means the profile has no weight, which matches how the present condition already sends zero and negative values to the default.

The comparison needs a tolerance, because the profile can hold values the scale cannot mark. A stored 62.3 is passed to the scale as 124, since the cast truncates 124.6, and 124 stands for 62.0 kg. If the widget probably reports that position back through `onScaleScroll` while settling, `weight` becomes 62.0 without the user having moved anything. Calling that a loss of 0.3 kg would be misleading. Truncation always loses less than one half-kilogram step, so I treat any difference smaller than one step as basically unchanged. A full 0.5 kg step from a stored 62.5 is reported, because the test is strictly less than.

I considered snapping the stored value to the scale so that label, marker and submitted value all agree from the start. That would change what is submitted for an untouched 62.3, and the need here is to make the submission visible, not to alter it. So the cast stays as it is, the label opens at "62.3 kg", and the string handed to the presenter is still "62.3" if no scroll is reported.

The dialog also has to be tied to one weight. The present handler reads the field when OK is tapped, which is harmless while the dialog names no number. Once it does, a scale still coasting when the start button is pressed could deliver one more `onScaleScroll` after the message is built, and the user would approve 65.0 while 65.5 is sent. I pass the weight into `showCompleteDialog` as a final parameter and use that same value for both the message and the submission.

That rules out the cached `dialogBuilder`. Its handler is created once, so it could not capture a different weight each time without yet another field beside it. A builder is cheap and opened by a tap, so building it on each opening is simpler than keeping a reused one in step. The title, the "OK" text and its place as the negative button stay the same.

For going back, I add a neutral button, "重新选择", with a null listener: it closes the dialog and sends nothing. The scale is already slidable in the state where `slideEnabled` is true, which is the only state that opens this dialog, so there is nothing else to unlock. I leave "OK" as the negative button because moving it to the positive slot would shift a control people already use for no gain here.

Take a stored "62.5" and a slide to scale 131. Today the label turns from "62.5" to "65.5 kg", the dialog shows only its title, and OK submits "65.5". With the new lines the label opens as "62.5 kg" and becomes "65.5 kg", the dialog reads "本次提交体重：65.5 kg" followed by "档案体重：62.5 kg，增加 3.0 kg。", and OK still submits "65.5". A slide to 115 gives 57.5 kg, a drop of exactly 5.0, so the message also carries the line asking the user to make sure they did not pick wrongly.

With an empty stored weight and a sex value of 1, the label today is "65" and the dialog says nothing about a default. Afterwards the label is "65.0 kg" and the message gives that weight, then says the profile holds no weight record and asks for a check. The submitted string is "65.0" in both cases, because `this.weight` is already computed as 130 / 2.0. I show the note whenever there is no profile weight, even after a slide, since there is nothing to compare with either way.

Formatting needs some care. The weight itself goes through `String.valueOf`, so the dialog shows the same digits that are sent. The difference is a subtraction of doubles, and 65.5 minus 62.3 need not print as a tidy 3.2, so I format it to one decimal. I fix the locale to `Locale.US` so that the decimal mark matches the one `String.valueOf` produces beside it.

The 5 kg threshold is a judgement, not something the code dictates. It is ten steps on the scale, well past what a careful slide overshoots, and it only adds a sentence; it never blocks the submission. I keep it as a named constant next to the scale factor so it is easy to adjust. Setting the field and the label now goes through one small method, which is what stops the unit from being dropped on one path again.

Tests should pin the message for no profile weight, for a difference under one step such as 62.3 against 62.0, for exactly 0.5 in both directions, and for 4.5 against 5.0 around the warning. One more should open the dialog, deliver another `onScaleScroll`, tap OK, and expect the weight the dialog stated. The callers in `MyEquipActivity` and `PlanClickHandler` start the screen with a plain intent and no extras, so they need no change.

@@ -4,8 +4,9 @@
  * weight, from the stored profile weight or a default chosen by sex, and wires the click and
  * scroll listeners. onClick switches between two states: "no change" keeps the scale slidable and
  * makes the start button open a confirm dialog, while "changed" locks the scale and sends the
- * start button to CustomCourseActivity. The dialog's OK hands weight to the presenter, and the
- * presenter's onSuccess opens TrainingProgramActivity.
+ * start button to CustomCourseActivity. The dialog states the chosen weight and how it compares
+ * with the profile weight; its OK hands that same weight to the presenter, and the presenter's
+ * onSuccess opens TrainingProgramActivity.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -34,6 +37,20 @@
 import com.kk.user.widget.HorizontalScaleScrollView;
 
 public class CustomCoursefeedbackActivity extends BaseActivity implements CustomCourseFeedbackView, View.OnClickListener, BaseScaleView.OnScaleScrollListener {
+
+    /**
+     * Scale steps per kilogram: the scale counts half-kilograms.
+     */
+    private static final int SCALES_PER_KG = 2;
+    /**
+     * One scale step in kg. A smaller difference can come from the scale's precision alone, so it
+     * is not reported as a change.
+     */
+    private static final double MIN_WEIGHT_CHANGE = 1.0 / SCALES_PER_KG;
+    /**
+     * From this difference in kg on, the confirm dialog asks the user to check the choice.
+     */
+    private static final double LARGE_WEIGHT_CHANGE = 5.0;
 
     @BindView(R.id.course_back)
     LinearLayout mCouseBack;
@@ -57,14 +74,14 @@
     ImageView mFeedbackChangeIv;
     /**
      * Weight in kg. It starts from the shown default and onScaleScroll updates it when the scale
-     * reports a scroll.
+     * reports a scroll. showWeight sets it together with the label.
      */
     private double weight;
     /**
-     * Created on first use in showCompleteDialog and then reused, so the title and OK handler are
-     * set only once per activity.
-     */
-    private AlertDialog.Builder dialogBuilder;
+     * Weight in kg stored in the profile when the screen opened, or 0 if there was none. Scrolling
+     * leaves it alone, so the confirm dialog can compare against it.
+     */
+    private double profileWeight;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +96,16 @@
         String weightChange = UserProfileStore.getWeight();
         // An empty stored weight falls through to the sex-based default.
         if (!weightChange.equals("")) {
-            // The field weight starts from the stored value.
-            weight =  Double.parseDouble(weightChange);
+            double storedWeight = Double.parseDouble(weightChange);
             // A zero or negative stored weight counts as missing.
-            if (weight > 0.0){
-                mFeedbackShow.setText(String.valueOf(weight));
+            if (storedWeight > 0.0){
+                profileWeight = storedWeight;
+                // The field weight starts from the stored value.
+                showWeight(storedWeight);
                 // The scale counts half-kilograms, so the kg value is doubled: 62.5 gives 125, and
                 // the int cast truncates, so 62.3 gives 124. The width passed is the screen width
                 // less 40dp.
-                mScaleviewWeight.setDefaultNumber((int)(weight*2), DensityUtil.getScreenWidthpx(this) - DensityUtil.dpTopx(this, 40));
+                mScaleviewWeight.setDefaultNumber((int)(storedWeight * SCALES_PER_KG), DensityUtil.getScreenWidthpx(this) - DensityUtil.dpTopx(this, 40));
             }else {
                 setDefaultWeightBySex();
             }
@@ -151,7 +169,8 @@
                 break;
             case R.id.start_training:
                 if(slideEnabled){
-                    showCompleteDialog();
+                    // The dialog keeps this value even if the scale is still settling.
+                    showCompleteDialog(weight);
                 }else{
                     openNextPage(1);
                 }
@@ -164,17 +183,35 @@
 
     @Override
     public void onScaleScroll(int scale) {
-        // Converts the half-kilogram count to kg in double arithmetic: scale 131 gives 65.5, shown
-        // as "65.5 kg".
-        weight = scale;
-        weight = weight / 2;
-        mFeedbackShow.setText(String.valueOf(weight) + " kg");
+        showWeight(scaleToWeight(scale));
     }
 
     @Override
     public void onSuccess() {
         // Called by the presenter once the submitted feedback succeeds.
         openNextPage(0);
+    }
+
+    /**
+     * Makes the given weight in kg the current one and shows it.
+     */
+    private void showWeight(double kilograms) {
+        weight = kilograms;
+        mFeedbackShow.setText(formatWeight(kilograms));
+    }
+
+    /**
+     * Converts the half-kilogram count to kg in double arithmetic: scale 131 gives 65.5.
+     */
+    private double scaleToWeight(int scale) {
+        return scale / (double) SCALES_PER_KG;
+    }
+
+    /**
+     * The one way a weight is written on this screen: 65.5 gives "65.5 kg".
+     */
+    private String formatWeight(double kilograms) {
+        return String.valueOf(kilograms) + " kg";
     }
 
     private void openNextPage(int position) {
@@ -208,33 +245,62 @@
             finish();
             return;
         }
-        int weight;
+        int scale;
         // Values are in scale units: 1 gives 130 (65 kg) and any other value gives 110 (55 kg).
-        // Both are even, so the integer division used for the label is exact.
         if (sex == 1) {
-            weight = 130;
+            scale = 130;
         } else {
-            weight = 110;
-        }
-        mFeedbackShow.setText(String.valueOf(weight / 2));
-        this.weight = weight / 2.0;
-        mScaleviewWeight.setDefaultNumber(weight, DensityUtil.getScreenWidthpx(this) - DensityUtil.dpTopx(this, 40));
-    }
-
-    private void showCompleteDialog() {
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("恭喜你完成训练计划,要开启下一个训练阶段了!");
-            dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                // Reads the field weight when OK is tapped, so the latest scroll is what gets
-                // sent, for example "65.5". The cast assumes mPresenter is the
-                // CourseFeedbackPresenter from getPresenter.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((CourseFeedbackPresenter) mPresenter).onFeedback(String.valueOf(weight));
-                }
-            });
-        }
+            scale = 110;
+        }
+        showWeight(scaleToWeight(scale));
+        mScaleviewWeight.setDefaultNumber(scale, DensityUtil.getScreenWidthpx(this) - DensityUtil.dpTopx(this, 40));
+    }
+
+    /**
+     * Asks the user to confirm chosenWeight. The dialog is built anew each time because its
+     * message and its OK handler both belong to that one weight.
+     */
+    private void showCompleteDialog(final double chosenWeight) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("恭喜你完成训练计划,要开启下一个训练阶段了!");
+        dialogBuilder.setMessage(buildConfirmMessage(chosenWeight));
+        // Only closes the dialog, so the scale can be moved again.
+        dialogBuilder.setNeutralButton("重新选择", null);
+        dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            // Sends the weight named in the message, for example "65.5", not a later scroll. The
+            // cast assumes mPresenter is the CourseFeedbackPresenter from getPresenter.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((CourseFeedbackPresenter) mPresenter).onFeedback(String.valueOf(chosenWeight));
+            }
+        });
         dialogBuilder.show();
     }
+
+    /**
+     * States the weight to be sent and compares it with the profile weight, if there is one.
+     */
+    private String buildConfirmMessage(double chosenWeight) {
+        StringBuilder message = new StringBuilder("本次提交体重：");
+        message.append(formatWeight(chosenWeight));
+        if (profileWeight <= 0.0) {
+            // The weight may be the untouched default, so ask for a check.
+            message.append("\n档案中没有体重记录，请确认以上体重是否准确。");
+            return message.toString();
+        }
+        message.append("\n档案体重：").append(formatWeight(profileWeight));
+        double change = chosenWeight - profileWeight;
+        double changeSize = Math.abs(change);
+        if (changeSize < MIN_WEIGHT_CHANGE) {
+            message.append("，基本没有变化。");
+            return message.toString();
+        }
+        message.append(change > 0 ? "，增加 " : "，减少 ");
+        // One decimal hides the rounding noise of the subtraction.
+        message.append(String.format(Locale.US, "%.1f kg", changeSize)).append("。");
+        if (changeSize >= LARGE_WEIGHT_CHANGE) {
+            message.append("\n变化较大，请确认没有选错。");
+        }
+        return message.toString();
+    }
 }
